The habitat tests only look at the species pools after they have been flattened into one entry per species. That flattening hides three problems. A species listed with different kinds in two biomes goes unnoticed. A species listed twice in one biome's pool goes unnoticed. A species that a biome lists but never actually chooses also goes unnoticed. Non-habitat biomes are covered by only two hand-picked names. I want coverage per biome: each biome's natural choice must stay inside its own pool and reach all of it. Listings must agree and must not repeat. Every other vanilla biome must choose nothing.

Today the habitat checks run through `entries()`. It streams every pool in `GardenPlantHabitats.POOLS` and collects into a `LinkedHashMap` keyed by species, with the merge function `(first, second) -> first`. The flattening is deliberate, so that the species and kind counts in the first test count each species once. The side effect is that whatever the later listings say is thrown away without being looked at. The first test then asserts 24 species, 11 flowers, 10 shrubs and 3 climbers against that merged view. It also asserts that `choose` returns null for "desert" and "snowy_plains" with seed 0. Nothing tests the per-biome structure that the world generation feature presumably draws from.

Three concrete gaps follow. Suppose a species appears as FLOWER in one biome and as SHRUB in another. `entries()` keeps whichever listing `POOLS` yields first. The kind counts might even still add up if another species shifted the other way. Either way the placement test plants that species with only one of its two kinds. Second, suppose a biome's pool lists the same species twice. The merged count stays at 24, so the first test passes, yet that biome probably draws the species twice as often as intended. Third, nothing shows that `choose(biome, random)` ever reaches a given pool member. It also does not show that it never returns something from another biome's pool. The placement and climber tests build their entries from `entries()` and never go through `choose`.

For non-habitat biomes, the first test names only two of them. If `choose` grew a fallback for some other vanilla biome, say "plains", that biome would start generating garden plants and every existing check would still pass. The last test compares the biome modifier JSON with the pool keys. The modifier only limits where the feature is attached, though, and the habitat comment in the first test suggests `choose` itself is meant to be the gate too.

I want one new game test that works on the raw pools, plus a small helper that gives me the set of species names listed for one biome. The helper maps `POOLS.get(biome)` through `Entry::species` into a set. That set serves two uses. Its size compared with the raw pool size exposes duplicates. It is also the target that the draws must both stay within and fully cover.

For kind consistency I group every listing from every pool by species with `Collectors.groupingBy`, mapping each to its kind in a set. Any species whose set has more than one kind fails, and the message names the species. This needs `java.util.Map` imported. I deliberately do not change `entries()` itself. The first test's counts and the placement loops rely on its one-entry-per-species shape and its order. Turning the silent merge into a throwing merge would move the failure into every test that calls it and give an unhelpful message. Instead I note in its doc comment that the kept listing is representative because the new test pins all listings of a species to one kind.

For the draws I reuse the seed spacing from the short-flower loop: 1000 generators seeded with multiples of 75317 for each pool key. Each draw must be non-null and must name a species in that biome's set, and the union of draws must equal the set. I assign the result of `choose` to a `GardenPlantHabitats.Entry`. That is probably what it returns, since the natural feature presumably hands its pick straight to `NaturalGardenPlants.plant`, which takes an `Entry`. The existing null comparisons fit that too. The null assertion runs before `chosen.species()` is read, so an unexpected null fails as an assertion rather than as a NullPointerException.

There is one edge case with weights. The third `Entry` argument is probably a weight. A very light entry in a large pool could in principle be missed in 1000 draws. The short-flower check already relies on the same 1000-draw reach, and pools here are small slices of 24 species, so I keep the same budget. A miss would in any case point at a weight too small to matter in practice.

For non-habitat biomes I walk the key set of the server's biome registry, the same registry the first test queries with `m_175515_(Registries.f_256952_)`. I skip ids outside the "minecraft" namespace and paths that are pool keys. For every remaining path, `choose` with seed 0 must return null. This extends the existing two-name check to every vanilla biome. It does not replace it, so the desert and snowy_plains assertions stay where they are. I only add a pointer to the new test in their comment.

Here is one worked example. Take a pool where a species is listed twice, so `POOLS.get(biome).size()` is, for instance, 4 while the species set has 3 members. Today `entries()` still yields 24 distinct species and every check passes. Under the new test the size comparison of 3 against 4 fails with "Empty or duplicated habitat pool in" followed by the biome name. The same comparison also rejects an empty pool, which would otherwise let the coverage check pass trivially because an empty drawn set equals an empty pool.

A second example is a vanilla biome such as "plains" that is not a pool key. Today nothing asks `choose` about it. If `choose("plains", …)` returned an entry, nothing would notice. Under the new loop that returns non-null and the test fails with "Garden plants chosen for non-habitat biome plains". For "desert" both the old assertion and the new loop require null, which is consistent.

The new test claims no plot, because it never touches the world beyond reading registries. So it needs no `release`, and the header's statement about plots stays true. I add a sentence saying the pool tests draw directly instead. The marker line follows the existing log style. It prints the pool count, the total draws (1000 per pool) and the number of outside biomes checked. These are computed values, unlike the first test's literal marker.

The `draws` counter is a local mutated in a plain loop, not inside a lambda, so it compiles. The `forEach` lambda over the kind map only captures `helper`, which is effectively final. The timeout follows the first test's 100 ticks, since the work is all synchronous.

Nothing that callers rely on changes. The class keeps its name and its annotations. The registration by class in the packaged world check picks up the new method automatically, because it registers every annotated method on the class. Existing tests, messages and marker lines are left as they are.

@@ -5,7 +5,8 @@
  * with a distinct index, then drives NaturalGardenPlants.plant, GardenGrassBonemeal.scatter or
  * vanilla item and block calls, and asserts on the resulting blocks, drops and item counts.
  * Randomness comes from fixed seeds, or from succeeds, which finds a seed whose first roll hits.
- * Every test that claims a plot calls release on it just before reporting success.
+ * Every test that claims a plot calls release on it just before reporting success. The pool tests
+ * claim no plot; they read GardenPlantHabitats and the biome registry directly.
  */
 package garden.fudu.flora;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -116,12 +118,22 @@
     /**
      * Flattens every biome pool into one list with one entry per species. A species listed in
      * several biomes keeps its first entry, and the LinkedHashMap keeps the order in which POOLS
-     * yields the species.
+     * yields the species. Keeping only the first listing is safe because the pool consistency test
+     * requires every listing of a species to share one kind.
      */
     private static List<GardenPlantHabitats.Entry> entries() {
         return GardenPlantHabitats.POOLS.values().stream().flatMap(Collection::stream)
                 .collect(Collectors.toMap(GardenPlantHabitats.Entry::species, entry -> entry,
                         (first, second) -> first, LinkedHashMap::new)).values().stream().toList();
+    }
+
+    /**
+     * Species names listed in one biome's pool. Duplicate listings collapse, so comparing the size
+     * with the raw pool shows whether a species is listed twice. The biome must be a pool key.
+     */
+    private static Set<String> speciesIn(String biome) {
+        return GardenPlantHabitats.POOLS.get(biome).stream()
+                .map(GardenPlantHabitats.Entry::species).collect(Collectors.toSet());
     }
 
     /**
@@ -165,7 +177,8 @@
         // SHORT_FLOWERS was.
         helper.m_246336_(shortSeen.equals(GardenPlantHabitats.SHORT_FLOWERS),
                 "A short flower is unreachable through grass bonemeal");
-        // choose must return null for these two biome names even with a fixed seed.
+        // choose must return null for these two biome names even with a fixed seed; the pool
+        // consistency test extends this to every vanilla biome outside the pools.
         helper.m_246336_(GardenPlantHabitats.choose("desert", RandomSource.m_216335_(0)) == null
                 && GardenPlantHabitats.choose("snowy_plains", RandomSource.m_216335_(0)) == null,
                 "Garden plants escaped warm/temperate habitat list");
@@ -178,6 +191,51 @@
         }
         // Marker line for log scanning; its counts are literal text, not values computed here.
         System.out.println("FUDU_PLANT_HABITATS_PASS species=24 biomes=15 short_flowers=4");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void eachBiomePoolIsConsistentAndFullyReachableThroughNaturalChoice(GameTestHelper helper) {
+        // A species may appear in several biomes, but every listing must agree on its kind;
+        // entries() keeps only the first listing, so a disagreement would otherwise go unseen.
+        Map<String, Set<GardenPlantHabitats.Kind>> kinds = GardenPlantHabitats.POOLS.values().stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.groupingBy(GardenPlantHabitats.Entry::species,
+                        Collectors.mapping(GardenPlantHabitats.Entry::kind, Collectors.toSet())));
+        kinds.forEach((species, seen) -> helper.m_246336_(seen.size() == 1,
+                "Species " + species + " is listed with different kinds"));
+        int draws = 0;
+        for (String biome : GardenPlantHabitats.POOLS.keySet()) {
+            Set<String> pool = speciesIn(biome);
+            // An empty pool would make the coverage check pass trivially, and a species listed
+            // twice in one pool would silently double its share of the draws.
+            helper.m_246336_(!pool.isEmpty() && pool.size() == GardenPlantHabitats.POOLS.get(biome).size(),
+                    "Empty or duplicated habitat pool in " + biome);
+            Set<String> drawn = new HashSet<>();
+            // Same seed spacing as the short-flower draws in the first test.
+            for (int i = 0; i < 1000; i++) {
+                GardenPlantHabitats.Entry chosen = GardenPlantHabitats.choose(biome, RandomSource.m_216335_(i * 75317L));
+                helper.m_246336_(chosen != null, "Habitat biome " + biome + " chose no plant");
+                helper.m_246336_(pool.contains(chosen.species()),
+                        chosen.species() + " generated outside its habitat in " + biome);
+                drawn.add(chosen.species());
+                draws++;
+            }
+            // Equality again makes the check two-sided: every listed species is chosen at least
+            // once, and nothing else is.
+            helper.m_246336_(drawn.equals(pool), "A species listed for " + biome + " is never chosen there");
+        }
+        // Every vanilla biome outside the pools must choose nothing, not only the two named in the
+        // first test.
+        int outside = 0;
+        for (ResourceLocation id : helper.m_177100_().m_9598_().m_175515_(Registries.f_256952_).m_6566_()) {
+            if (!id.m_135827_().equals("minecraft") || GardenPlantHabitats.POOLS.containsKey(id.m_135815_())) continue;
+            helper.m_246336_(GardenPlantHabitats.choose(id.m_135815_(), RandomSource.m_216335_(0)) == null,
+                    "Garden plants chosen for non-habitat biome " + id.m_135815_());
+            outside++;
+        }
+        System.out.println("FUDU_PLANT_POOL_DRAWS_PASS biomes=" + GardenPlantHabitats.POOLS.size()
+                + " draws=" + draws + " outside_biomes=" + outside);
         helper.m_177412_();
     }
 
